In the hypervisor alert log table, the condition cell takes the condition code stored in an alert record and uses it unchecked to pick the display text. If a record carries a code this GUI has no text for, asking for that cell fails with an array index exception instead of giving a value, so one odd record can spoil the view of all the others. Such a cell should show a short, language-neutral marker containing the unrecognised code, so the administrator can still read the row and report the number. Recognised conditions must look exactly as they do today.

The condition cell is the one place in these lines where a number out of a record is trusted as an array index. The CONDITION_COLUMN case evaluates conditionStrings[record.alAlertCondition] directly, and the comment above it says the value must be within that array. Nothing there enforces this, so the rule is only a hope about the data. A negative code, or one equal to or above conditionStrings.length, raises ArrayIndexOutOfBoundsException out of getTableDataItem.

Such a code is not far-fetched. The alert records probably come from the server, while the texts belong to the GUI, so a server that knows a newer condition than the GUI would be enough, as would a damaged row. The cost is also out of proportion to the fault. The method is asked for one cell at a time, most likely while the table is being filled or painted or sorted, and an exception there probably disturbs the whole table and not just the one cell. How the callers react still has to be checked, but a lookup for display should not depend on it.

The cheapest answer would be to leave result null for an unknown code and let the end of the method put AlertLogDDI.notApplicableText in the cell. I do not want that. Not applicable says that the record has no condition, whereas here it has one and we merely cannot name it. It would turn a loud failure into a quiet wrong statement, and the code, the only useful clue, would be lost. Catching the exception around the lookup is no better, because it hides a plain bounds question behind control flow.

So I make the bounds check explicit in a small private method, describeCondition, which takes the code as an int. Inside the array it returns the entry as it stands; outside, it builds a marker from the code. I keep the marker to a question mark and the number in parentheses. The ordinary condition texts are probably translated, and I have no translated message for this case, so an English phrase written into the class would stand out in other locales. A symbol and a number read the same everywhere and are easy to quote in a problem report.

Two inputs show the difference. Suppose conditionStrings has 30 entries. A record with condition 3 gives conditionStrings[3] under the present lines and the same object under the new ones. A record with condition 40 throws ArrayIndexOutOfBoundsException today; afterwards the cell reads "? (40)". A code of -1 also throws today and afterwards reads "? (-1)", which is why the check needs a lower bound as well as an upper one. The boundary itself matters too: with 30 entries, 29 is the last recognised code and 30 is already unknown.

One case sits between the two: a code within the array whose entry is null. Today that null reaches the final check in getTableDataItem and the cell shows the not-applicable text. I leave this alone by returning the entry without inspecting it. It does not fail at present, and such a gap may be deliberate, so changing its text would go beyond the need.

The helper returns Object because getTableDataItem hands back Object anyway, and the entry passes through untouched. The marker is a String, which should suit whatever draws the column if the ordinary entries are strings, as the array's name suggests. The comments need to follow the behaviour: the one claiming that the code must be within the array stops being true, and the one about null cells should say that an unrecognised condition does not end up there. The method description should mention the marker as well, since a caller can now receive it.

A test should pin down a recognised code returning its array entry, the last valid index, the first index past the end, and a negative code, the last two giving the marker with the exact number. It is also worth asking for another column of the same bad record, to show that the row remains readable, and checking that a null entry still gives the not-applicable text.

@@ -41,6 +41,14 @@
     /** number of columns */
 	private static final int N_COLUMNS = 11;
 
+    /**
+     * Text around the code of a condition that has no entry in conditionStrings. It is kept free
+     * of words so that it reads the same in every language.
+     */
+	private static final String UNKNOWN_CONDITION_PREFIX = "? (";
+    /** closes the text started by UNKNOWN_CONDITION_PREFIX */
+	private static final String UNKNOWN_CONDITION_SUFFIX = ")";
+
 	/**
 	 * The entries line up with the column indices; index 0 (active) has its own blank title and
 	 * index 2 is built from the object type, so those slots are never read for a message.
@@ -72,6 +80,9 @@
     /**
      * Get an item in the logs
      *
+     * A record whose condition code is not recognised does not fail; its condition cell shows a
+     * marker that contains the code.
+     *
      * @param row  - row selected
      * @param column - column selected
      * @return the object in the cell
@@ -102,9 +113,8 @@
 					
 					break;
 				case CONDITION_COLUMN:
-					// alAlertCondition is used directly as an index into conditionStrings, so it
-					// must be within that array.
-					result = conditionStrings[record.alAlertCondition];
+					// The code comes from the record and may be one that conditionStrings lacks.
+					result = describeCondition(record.alAlertCondition);
 					break;
 				case FIRST_LOGGED_COLUMN:
 					result = new Date(record.alFirstAlertTime);
@@ -129,11 +139,29 @@
 					break;
 			}
 			// Any cell left null, including unknown columns, shows the shared not-applicable text.
+			// An unrecognised condition is not null here; it already shows its code.
 			if (result == null) {
 				result = AlertLogDDI.notApplicableText;
 			}
 
 			return result;
+		}
+    /**
+     * Get the display value for a condition code
+     *
+     * One record with an unexpected code must not keep the rest of the table from being shown,
+     * so a code outside conditionStrings gives a marker with the code instead of an exception.
+     *
+     * @param condition the condition code from the alert record
+     * @return the entry of conditionStrings for the code, or the marker if there is no such entry
+     */
+	private Object describeCondition(int condition)
+		{
+			if (condition >= 0 && condition < conditionStrings.length) {
+				return conditionStrings[condition];
+			}
+
+			return UNKNOWN_CONDITION_PREFIX + condition + UNKNOWN_CONDITION_SUFFIX;
 		}
     /**
      * Hide columns
